The shop page can show a goods grid that does not match what was asked for. Every load shares the same type, order and page fields, and the result handler reads those fields when the answer arrives, not when the request went out. If a user taps a sort column and then pulls to load more, or taps two columns quickly, the answers are applied with the wrong replace-or-append choice. The grid can end up mixing two sorts, or can show a sort that differs from the highlighted arrow. Each answer should be applied the way its own request asked, and overlapping requests must not corrupt the grid.

Today every way of loading the page works the same way. Pull-to-refresh, load-more, the four sort columns and the first load in onCreate each set some of the shared type, order, page and isScroll fields, and then call mPresenter.getFxhShop directly. The answer lands in onGetFxhShopList. That handler uses `type == 1` to decide whether to rebuild the categories, `this.page == 1` to decide between clearing and appending the grid, and `isScroll` to decide whether to jump to the sort header. All three are read at answer time. The page field's own comment says so, as if it were intended.

That only holds while a single request is in flight. Take a tap on Price while "all" is showing. The tap sets order 1, type 2, page 1 and isScroll true, then sends. Before the answer comes, the user pulls up to load more. That sets isScroll false and page 2, then sends a second request. When the Price answer for page 1 arrives, page is already 2, so the handler appends the first Price page to the old "all" grid instead of replacing it. isScroll is now false, so the jump to the header that the tap asked for is also lost. The page 2 answer then appends as well. The user ends up with a mixed list. Two quick taps have a related problem. Price then Time sends two page-1 requests. If they answer out of order, the grid shows Price results while resetAllArrow has already highlighted Time. A refresh that fails while a load-more is pending can also step page back for the wrong request.

The callback carries no request identity. Its signature holds the lists, a success flag, a message and a code, and it is shared through IFxhShopView and the presenter. So I cannot match an answer to the request that produced it after the fact. The fix has to come from my side. I will keep only one load in flight at a time. When I send it, I take a copy of the values it went out with. I apply its answer using that copy. A request made in the meantime does not go out at once. It is remembered and sent when the current answer has been handled.

I considered queueing every request. That would replay stale taps, for example a Price tap that a Time tap has already replaced. Since the shared fields already hold the user's latest wish, a single flag is enough. When the waiting load finally goes out, it reads type, order, page and isScroll again, so only the latest state counts. The new requestShop method does this. If isLoading is set, it marks hasPendingLoad and returns. Otherwise it sets isLoading and copies type, page and isScroll into loadingType, loadingPage and loadingScroll. Then it calls getFxhShop with the same arguments as today, including the three empty strings. Every existing mPresenter.getFxhShop call becomes requestShop(): the first load, refresh, load-more and all four sort cases. The handlers still set the fields exactly as before. The toggling, the resetAllArrow calls and the forced order 5 on refresh do not change.

In onGetFxhShopList the first step is to clear isLoading. The category rebuild then checks loadingType == 1 and the grid checks loadingPage == 1, instead of the live fields. There is one refinement. If a request is waiting and the live page is 1, it is a sort tap or a refresh, and it will replace the grid anyway. Applying the current answer would only show the older list briefly, and it could scroll. So I treat that answer as superseded and leave the grid and the scroll alone. In the same way, when the waiting request is a refresh (live type 1), the category rebuild is left to it. A waiting load-more, with the live page above 1, is different. It builds on this answer, so the answer must still be applied first. The scroll now checks loadingScroll and !superseded. The isFirstLoad guard and the 80dp arithmetic stay as they are.

The failure branch needs the most care. Today it does `if (page > 1) page = page - 1;` on the live field. I now step back from the page that actually failed, setting page to loadingPage - 1, but only when loadingPage is above 1 and the live page is at least loadingPage. If the live page is lower, a sort tap or refresh has since reset it to 1, and that waiting request should go out unchanged. If the live page is higher, a further load-more is waiting, and sending it would skip the failed page. So in that case I drop the waiting request along with stepping back. For a failed page-1 load nothing changes, which matches the current behaviour. The progress bar dismissal and the toast stay as they are.

The pull indicators also move. Today springView.onFinishFreshAndLoad() runs at the top of every answer. If a refresh is waiting behind a sort load, that would close the header before the refresh has even been sent. So at the end of the handler I check for a waiting request. If there is one, I clear the flag and call requestShop(). Because isLoading was cleared at the top, that call really sends. If nothing is waiting, I close the indicators. The indicators therefore still close on both success and failure, once no load is waiting.

Now the Price then load-more example under the new lines. The Price tap sends with loadingPage 1 and loadingScroll true. The pull sets page 2 and marks a waiting load. The Price answer arrives. superseded is false because the live page is 2. The grid is cleared and refilled with Price page 1, and because isFirstLoad is already false, the view scrolls to the header. Then the waiting load goes out with order 1, page 2 and loadingScroll false, and its answer appends. That is the list the user actually asked for.

In the Price then Time example, the Time tap only marks a waiting load. When the Price answer arrives, superseded is true, so the grid is left alone and no scroll happens. The Time request then goes out with order 3, and its answer replaces the grid, which matches the arrows. A failure example: load-more page 3 fails while another pull has moved the live page to 4. page becomes 2, the waiting request is dropped and the footer closes. The next pull asks for page 3 again.

There are edge cases to keep in mind. If the presenter ever finished a request without calling back, isLoading would stay true and later requests would only queue. The current failure handling suggests it always calls back with isSuccess false, but that should be checked in the presenter. A synchronous callback would also be safe, because isLoading is set before the call and cleared inside it. The delayed one-second measurement of offy is untouched. It can run after a superseded answer, but it only records the header position, which is harmless.

Several comments become false and have to be fixed: the class header that says the callback reads the shared fields, the type and page field comments, the first comment in onGetFxhShopList about closing indicators, and the isScroll comment, which now is copied at send time rather than read in the success branch. The new fields get comments in the same style. The file's imports already cover everything used. Nothing outside the file changes. The view binding class and the fragment that starts this activity rely only on the activity class and its bound fields, and those stay the same.

A test should pin down a few things. It should stub the presenter so that answers can be delivered by hand. A sort tap followed by load-more must produce a cleared grid with page-1 items and then appended page-2 items, with exactly two presenter calls in that order. Two sort taps before any answer must produce two calls, and the first answer must leave the grid untouched. A failed page-3 load with a waiting page 4 must leave page at 2 and send no further request. A plain refresh must still close the indicators on both success and failure.

@@ -2,10 +2,13 @@
  * Shows a shop home page with a full-screen banner, a list of categories that each hold a
  * swipeable strip of goods, and a two-column goods grid under a sort header. Each load goes
  * through mPresenter.getFxhShop with the shared type, order and page fields, and the answer comes
- * back in onGetFxhShopList. That callback reads the same fields to decide what to update. When
- * type is 1 it rebuilds the category list. When page is 1 it replaces the grid, and otherwise it
- * appends to it. Pull-to-refresh, load-more and the sort header taps each set these fields before
- * they request. The sort header exists twice, once in the page and once as a pinned copy, and both
+ * back in onGetFxhShopList. Only one load is in flight at a time, and that callback uses the type,
+ * page and scroll request the load was sent with to decide what to update. When type was 1 it
+ * rebuilds the category list. When page was 1 it replaces the grid, and otherwise it appends to
+ * it. Pull-to-refresh, load-more and the sort header taps each set these fields before they
+ * request; a request made while a load is in flight waits and goes out with the latest fields
+ * once that load has answered. The sort header exists twice, once in the page and once as a
+ * pinned copy, and both
  * copies share the same handlers and arrow state.
  */
 package com.rallanix.org.activity;
@@ -146,7 +149,7 @@
 
     /**
      * Chooses whether the category section is rebuilt: onGetFxhShopList replaces categories only
-     * while type is 1, and sort taps and load-more set it to 2.
+     * for a load sent while type was 1, and sort taps and load-more set it to 2.
      */
     private int type = 1;//1 初始化  2更多
     /**
@@ -154,10 +157,26 @@
      */
     private int order = 1;// 1,2 价格;3,4 时间;5,6 全部;7,8 折扣
     /**
-     * Is read at response time rather than at request time, so its value when the result arrives
-     * decides between replacing and appending.
+     * Is copied when a load is sent, so the value the load went out with, not the value when the
+     * result arrives, decides between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Is true from the moment requestShop sends a load until its result reaches onGetFxhShopList.
+     */
+    private boolean isLoading;
+    /**
+     * Copies of type, page and isScroll taken when the in-flight load was sent; its result is
+     * applied with these, whatever the fields hold by the time it arrives.
+     */
+    private int loadingType;
+    private int loadingPage;
+    private boolean loadingScroll;
+    /**
+     * Set when a load is asked for while another is in flight; the waiting load reads the fields
+     * again when it is sent, so only the latest request counts.
+     */
+    private boolean hasPendingLoad;
 
     /**
      * Drives the SpringView pull gestures; both paths clear isScroll so the list does not jump to
@@ -173,7 +192,7 @@
             order = 5;
             resetAllArrow(order);
             page = 1;
-            mPresenter.getFxhShop(type, order, page, "", "", "");
+            requestShop();
         }
 
         @Override
@@ -183,7 +202,7 @@
             // Asks for the next page with the current sort; if the request fails, onGetFxhShopList
             // steps page back by one.
             page = page + 1;
-            mPresenter.getFxhShop(type, order, page, "", "", "");
+            requestShop();
         }
     };
 
@@ -257,7 +276,7 @@
         showProgressBar("加载中...");
         // The progress bar stays up until the delayed task in onGetFxhShopList measures the
         // header, or until a failure dismisses it.
-        mPresenter.getFxhShop(type, order, page, "", "", "");
+        requestShop();
     }
 
     /**
@@ -448,7 +467,7 @@
                 // Tells onGetFxhShopList to scroll the sort header back under the toolbar once the
                 // new list arrives.
                 isScroll = true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                requestShop();
                 break;
             case R.id.ll_header_root_discount:
             case R.id.header_root_discount:
@@ -466,7 +485,7 @@
                 type = 2;
                 page = 1;
                 isScroll = true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                requestShop();
                 break;
             case R.id.ll_header_root_time:
             case R.id.header_root_time:
@@ -484,7 +503,7 @@
                 type = 2;
                 page = 1;
                 isScroll = true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                requestShop();
                 break;
             case R.id.ll_header_root_price:
             case R.id.header_root_price:
@@ -502,7 +521,7 @@
                 type = 2;
                 page = 1;
                 isScroll = true;
-                mPresenter.getFxhShop(type, order, page, "", "", "");
+                requestShop();
                 break;
             default:
                 break;
@@ -516,19 +535,21 @@
 
     @Override
     public void onGetFxhShopList(List<FxhShopCategoryAllBean> fxhShopCategoryAllBeans, List<FxhShopGoodsBean> goodsBeans, boolean isSuccess, String msg, int code) {
-        // Both pull indicators are closed before the outcome is checked, so they stop on success
-        // and on failure.
-        springView.onFinishFreshAndLoad();
+        // The load that answered is no longer in flight; a waiting request is sent at the end.
+        isLoading = false;
         if (isSuccess) {
+            // A waiting request with page 1 replaces the grid anyway, so this answer leaves the
+            // grid and the scroll alone; likewise a waiting refresh rebuilds the categories itself.
+            boolean superseded = hasPendingLoad && page == 1;
             // Null lists are skipped: a null category list leaves the old rows, and a null goods
             // list leaves the grid unchanged.
-            if (fxhShopCategoryAllBeans != null && type == 1) {
+            if (fxhShopCategoryAllBeans != null && loadingType == 1 && !(hasPendingLoad && type == 1)) {
                 datas.clear();
                 datas.addAll(fxhShopCategoryAllBeans);
                 initShuf(datas);
             }
-            if (goodsBeans != null) {
-                if (this.page == 1) {
+            if (goodsBeans != null && !superseded) {
+                if (loadingPage == 1) {
                     mcommBeans.clear();
                     mcommBeans.addAll(goodsBeans);
                     adapter2.notifyDataSetChanged();
@@ -557,7 +578,7 @@
             }, 1000);
             // Runs right away, before the delayed task, so on the first load isFirstLoad is still
             // true and no scroll happens.
-            if (!isFirstLoad && isScroll) {
+            if (!isFirstLoad && loadingScroll && !superseded) {
                 alphaScrollView.scrollTo(0, 0);
                 new DensityUtil(this);
                 // Jumps so that the header sits 80dp below the top, using the offset measured
@@ -566,15 +587,26 @@
             }
         } else {
             // On failure, the lists and the type and order fields keep whatever the request set.
-            // A failed load-more steps page back so the same page is asked for again.
-            if (page > 1) {
-                page = page - 1;
+            // A failed load-more steps page back so the same page is asked for again. A sort tap
+            // or refresh made since has reset page to 1 and still goes out, while a further
+            // load-more waiting behind it is dropped, because it would skip the failed page.
+            if (loadingPage > 1 && page >= loadingPage) {
+                page = loadingPage - 1;
+                hasPendingLoad = false;
             }
             // Dismisses the progress bar here because the delayed measurement is only scheduled on
             // success.
             dimissProgressBar();
             showToast(msg);
         }
+        // Sends the request that waited behind this load; the pull indicators stay open for it and
+        // are closed, on success or failure, once no load is waiting.
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            requestShop();
+        } else {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -583,10 +615,27 @@
      */
     int offy;
     /**
-     * Set by sort taps and cleared by refresh and load-more; it is read only in the success branch
-     * of onGetFxhShopList.
+     * Set by sort taps and cleared by refresh and load-more; requestShop copies it when a load is
+     * sent, and the success branch of onGetFxhShopList reads that copy.
      */
     boolean isScroll;
+
+    /**
+     * Sends a load for the current type, order and page, keeping copies of type, page and
+     * isScroll for its result. While another load is in flight it only marks that one more is
+     * wanted, and onGetFxhShopList calls it again once the in-flight result has been handled.
+     */
+    private void requestShop() {
+        if (isLoading) {
+            hasPendingLoad = true;
+            return;
+        }
+        isLoading = true;
+        loadingType = type;
+        loadingPage = page;
+        loadingScroll = isScroll;
+        mPresenter.getFxhShop(type, order, page, "", "", "");
+    }
 
     /**
      * Builds the two-column goods grid over mcommBeans with the same thumb URL rule as the
